Fetching a contact's runs only ever returns the first page of results. The runs endpoint answers with a total count and one page of results, but the service reads only that one page and ignores the count. A contact with more runs since the given date than fit on one page silently loses the rest, so the flow-definition loader decides from an incomplete list. The runs call should return every run the server counts, with a sensible upper bound so a misbehaving server cannot keep it fetching forever. When one page is enough, behaviour and the request sent should stay as they are.

Today listRuns formats the after date in UTC with milliseconds, makes one blocking call to the runs endpoint with the contact UUID and that text, and hands back getResults() of the response. The Response wrapper also carries a count, which loadContact already relies on, so the server clearly reports how many items match in total. For runs that count is never consulted, and whatever does not fit on the first page of the answer is simply dropped.

The cause is that the interface method for runs has no way to ask for anything but the default page: it takes only the contact and after query parameters. There is nothing else in the file that could reach later pages, so listRuns has to learn to ask for them and to keep asking until it holds as many runs as the server counts.

I want to keep the interface method as the single way to reach the endpoint and give it one more query parameter, page. I make it an Integer rather than an int on purpose: Retrofit leaves a query parameter out of the URL when its value is null, so the first call can pass null and the request it sends is exactly the one sent today, with only contact and after. Only when a second page is actually needed does a page parameter appear, with values 2, 3 and so on. That keeps the single-page case byte-for-byte unchanged on the wire, which matters because every contact with few runs goes through that path.

Inside listRuns the first response decides everything. If its result list is null, empty, or already at least as long as the count, I return that list itself, the same object the method returns today. That preserves the present result for the common case, including the odd case of a missing list, so the loader that consumes the runs sees no difference. Only when the first page holds fewer runs than the count do I copy it into a new ArrayList and go on to fetch further pages, appending each page's results in order.

Order is worth thinking about: the endpoint returns runs newest first, and each later page continues that order, so plain concatenation keeps the newest-first promise of the method's comment. I do not re-sort, because sorting would need a date accessor on FlowRun that this file does not use and the server order is already the one wanted.

The loop stops on three conditions. It stops once the collected size reaches the first response's count; it stops when a page comes back with a null or empty list, which covers a count that shrank between requests or a server that reports more than it serves; and it stops after a fixed number of pages. That last bound is a new constant on the class, MAX_RUN_PAGES, set to 50. Without it, a server whose count never matches what it delivers but which keeps returning non-empty pages could keep the background thread busy indefinitely. Fifty pages is far beyond what one contact's recent runs should need while still being a hard ceiling.

I considered following a next link instead of counting pages, which is what many paged APIs offer. The Response type in this program exposes count and results as far as this file uses it, and I would rather build on those than assume a further accessor exists. The page number approach needs only the count that is already read elsewhere in this class.

I also considered giving listRuns a callback variant or making paging optional through an extra argument. Neither is asked for: the only consumer calls listRuns from a loader on a background thread and wants the complete list, and an option to get the truncated list back would only preserve the bug. The public signature stays listRuns(String, Date) returning List<FlowRun>, so that call site compiles and behaves as before except for receiving the missing runs.

Failure behaviour stays in line with the rest of the blocking methods. If the request for any page fails, Retrofit throws RetrofitError out of listRuns, and the runs already collected are discarded, just as a failed first request throws today. I do not try to return a partial list on a later failure, because a caller could not tell it apart from a complete one, which is exactly the problem being fixed. The loader probably already copes with that exception from the first request; that still has to be checked, but nothing new can escape.

There is a consistency edge case. If a new run arrives for the contact between two page requests, the newest-first order shifts everything down by one, and the last run of one page can show up again at the top of the next. With the after filter fixed for the whole loop this only happens when the contact is actively running a flow at that moment. I do not deduplicate, because the file has no run identity to compare on; the duplicate would sit in the middle of the list, while the newest run stays first, so it is probably harmless to a consumer looking for the latest flow. The count check still ends the loop, possibly one item early, which is acceptable.

A worked example: say the server reports a count of 45 and serves 25 runs per page. Today listRuns makes one request and returns 25 runs; the other 20 are lost. With the change the first request, with no page parameter, returns those 25; since 25 is below 45 the method asks for page 2, gets 20, reaches 45 and stops, returning all 45 newest first after two requests. For a contact with a count of 3 and three results, both the old and the new code make one identical request and return the same list object.

The comments need to follow. The file header says the blocking methods make the HTTP request on the calling thread; listRuns may now make several, so I say so there and in the class comment, next to which the new constant lives. The listRuns comment gains a sentence on fetching every page up to the bound, and the interface comment explains that a null page leaves the parameter out so the server answers with its first page. The date comment inside listRuns stays true and keeps its place.

A test against a stubbed RapidProApi should pin down that a complete first page returns the very list the stub gave and makes exactly one call with a null page, that a count of 45 with pages of 25 and 20 yields 45 runs in order with pages null then 2, that an empty later page ends the loop early, that the loop never asks for more than MAX_RUN_PAGES pages when a stub always returns one run against a huge count, and that a RetrofitError on page 2 propagates.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for RapidPro once per instance and exposes contact, run,
  * flow-definition and step calls through the inner RapidProApi. Methods that take a Callback run
  * asynchronously. The others make the HTTP request on the calling thread and throw RetrofitError
- * on failure. Every request gets the Authorization token header from the interceptor, and bodies
+ * on failure; listRuns follows the paged runs result until it holds every counted run, so it may
+ * make more than one request. Every request gets the Authorization token header from the
+ * interceptor, and bodies
  * go through the Jackson mapper set up in the constructor.
  */
 package com.evnetro.network;
@@ -22,6 +24,7 @@
 import in.quabeno.flowrunner.models.FlowStepSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +42,15 @@
 /**
  * RapidPro's API (contacts, runs, flow definitions, steps) at R.string.rapidpro_url, with the
  * token of R.string.rapidpro_token. The methods without a callback block: call them off the main
- * thread.
+ * thread. listRuns reads every page of the runs result, up to MAX_RUN_PAGES requests.
  */
 public class RapidProService {
+
+    /**
+     * Upper bound on the pages listRuns requests, so a server that keeps reporting a larger count
+     * than it delivers cannot keep the calling thread fetching forever.
+     */
+    private static final int MAX_RUN_PAGES = 50;
 
     private final RapidProApi rapidProApi;
 
@@ -91,7 +100,9 @@
     }
 
     /**
-     * The contact's runs changed after the date, newest first.
+     * The contact's runs changed after the date, newest first. Every page of the result is
+     * fetched, up to MAX_RUN_PAGES, so the list holds all the runs the server counts and not only
+     * the first page of them.
      */
     public List<FlowRun> listRuns(String contactUuid, Date after) {
         // The after filter is sent in UTC with milliseconds; for example, 14:05:09.250 UTC ends in
@@ -99,7 +110,30 @@
         // SimpleDateFormat.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return rapidProApi.listRuns(contactUuid, format.format(after)).getResults();
+        String afterText = format.format(after);
+
+        // The first request carries no page parameter, so it is the same request as for a single
+        // page of runs.
+        Response<FlowRun> firstPage = rapidProApi.listRuns(contactUuid, afterText, null);
+        List<FlowRun> firstResults = firstPage.getResults();
+        int total = firstPage.getCount();
+        // A missing, empty or already complete first page is returned as the server gave it.
+        if (firstResults == null || firstResults.isEmpty() || firstResults.size() >= total) {
+            return firstResults;
+        }
+
+        // Later pages continue the newest-first order, so appending them keeps it. The loop ends
+        // when the count is reached, when a page comes back empty, or after MAX_RUN_PAGES pages.
+        // A failed page request throws RetrofitError and the runs read so far are dropped.
+        List<FlowRun> runs = new ArrayList<FlowRun>(firstResults);
+        for (int page = 2; page <= MAX_RUN_PAGES && runs.size() < total; page++) {
+            List<FlowRun> results = rapidProApi.listRuns(contactUuid, afterText, page).getResults();
+            if (results == null || results.isEmpty()) {
+                break;
+            }
+            runs.addAll(results);
+        }
+        return runs;
     }
 
     public FlowDefinition loadFlowDefinition(String flowUuid) {
@@ -114,7 +148,8 @@
 
     /**
      * listContacts is declared twice. With a Callback parameter Retrofit runs it asynchronously
-     * and returns void; with a return type it blocks.
+     * and returns void; with a return type it blocks. listRuns takes the page to fetch; a null
+     * page leaves the parameter out of the request, so the server answers with its first page.
      */
     interface RapidProApi {
 
@@ -128,7 +163,8 @@
         void saveContact(@Body Contact contact, Callback<Contact> callback);
 
         @GET("/runs.json")
-        Response<FlowRun> listRuns(@Query("contact") String contactUuid, @Query("after") String after);
+        Response<FlowRun> listRuns(@Query("contact") String contactUuid, @Query("after") String after,
+                                   @Query("page") Integer page);
 
         @GET("/flow_definition.json")
         FlowDefinition loadFlowDefinition(@Query("uuid") String flowUuid);
